The class that slides a view along one axis is harder to read than its small job warrants. Its default settings are declared in one place, assigned in another and partly explained in a third. Its repeat constants restate numbers that the platform already defines, and the default repeat count is a bare -1. The start method mixes unit conversion, animator setup and launching in one body. Tidy this so that each default, each number and each step has one obvious home. Callers must notice nothing: same constants, construction, defaults, exception and animation.

The class holds a handful of settings and turns them into an ObjectAnimator when start() runs. Nothing in it is wrong in its results; the trouble is that single facts are spread over several places. To learn how the default slide behaves, I have to read the field declarations, then the constructor, then a comment halfway down start() which says what -1 means.

The repeat count shows this best. INFINITE is declared at the top as -1, the constructor assigns a literal -1 without using that name, and the comment beside setRepeatCount explains that -1 is ValueAnimator.INFINITE. So the same number appears three times and the link between them exists only in prose. RESTART and REVERSE have the same weakness: they are 1 and 2 written by hand, although ValueAnimator defines both with those values.

I want the three constants to take their values from ValueAnimator. They keep their names, their int type and their visibility, and since the platform fields are compile-time constants, the ones here remain compile-time constants too. Code that uses them in a switch label or an annotation therefore still compiles. The alternative of dropping them and pointing everyone at ValueAnimator would save three lines, but it could break other files for no gain, so they stay.

The constructor does nothing except assign fixed starting values, and one of those assignments sets listener to null, which a reference field already is. Initialisers on the fields say the same thing with less text, and they put each default next to the name it belongs to. Once the assignments have moved, the constructor is empty. The class is public, so Java supplies a public constructor without arguments, and both new TranslateAnimator() and create() go on working as they do now.

The order of initialisation deserves a moment's care. Field initialisers run in textual order, but none of these reads another instance field: tag calls getClass(), repeatCount and propertyName read static constants, and values is a plain array literal. The array is still created once per instance, so two animators never share the same default array. I keep tag with the same value, because whether it has a purpose is a separate question from where it is assigned.

That leaves start(). After its guard it allocates a pixel array, fills it in a loop, creates the animator, configures it and launches it. The conversion is a complete step with one input and one output, and the configuration is another. I plan to give each a private method, toPixels and buildAnimator, so that start() reads as a check followed by a launch. Both stay private, because nothing suggests that a caller needs an animator that has not been started.

I considered storing pixel values as soon as the target or the values are supplied, which would make start() shorter still. That would be a worse design, because the conversion needs the target's context and the setters would then depend on the order in which they are called. It would also risk converting twice when start() is called again. Converting into a separate array at start time avoids both problems, so I keep that behaviour and carry its explanation over to the comment on toPixels.

A default instance makes a good first example. Today the constructor leaves duration at 3600, repeatCount at -1, propertyName at TRANSLATION_Y and values at 0.0f and -100.0f. With the initialisers, duration is 3600, repeatCount is INFINITE, which resolves to -1, and the property and the two floats are the same. The animator receives the same repeat count, so the slide still repeats without end and jumps back to its first value each time.

For the conversion, take that default pair on a screen where one dp is two pixels. Assuming dipToPx scales by density, as its name suggests, the present loop gives 0 and -200 and hands them to ofFloat, while values still holds 0 and -100. With toPixels the same calls run with the same arguments and give 0 and -200 again. A second start() begins from 0 and -100 as well, so the distance does not grow to 400 pixels.

The edge cases keep their outcomes. The NullPointerException with the text "View cant be null!" is still thrown before any conversion, because the guard stays in start() ahead of the call to buildAnimator. An empty array still yields an empty pixel array passed to ofFloat. A null array still fails when its length is read. The listener is still added only when there is one, and it is attached before the animator starts, so it does not miss the start callback.

Several comments have to move with the code. The note about endless repetition belongs on the repeatCount field, and it no longer has to translate -1, since the name does that. The note about moving up 100 dp goes above the default values. The summary at the top of the file should say that defaults live on the fields and that each start() works from a pixel copy. The only new import is ValueAnimator, from the same android.animation package as the two animator imports already there.

A test should pin down what must not shift. It can assert that RESTART, REVERSE and INFINITE are 1, 2 and -1, and that start() without a target throws with the existing message. It can also pass an array, call start() twice, and check that the array's contents are unchanged afterwards. With a listener that keeps the animator given to onAnimationStart, it can check the duration of 3600 and the repeat count of -1 on a default instance. Those checks should hold equally before and after this work, which is the right standard for a refactor.

@@ -1,13 +1,14 @@
 /*
  * Slides a view along one axis, built through chained setters that store settings and return the
- * same instance. The values are kept in dp. start() converts them to pixels with the target's
- * context into a new array, then builds a fresh ObjectAnimator from that array on each call.
- * setTarget must be called before start(), because the conversion needs the view's context.
+ * same instance. The defaults sit on the fields. The values are kept in dp; each start() builds a
+ * fresh ObjectAnimator from a pixel copy of them. setTarget must be called before start(),
+ * because the conversion needs the view's context.
  */
 package com.fennoria.p2p.tnp2p.view.anim.animator;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -16,9 +17,12 @@
 
 public class TranslateAnimator {
 
-    public static final int RESTART = 1;
-    public static final int REVERSE = 2;
-    public static final int INFINITE = -1;
+    /**
+     * The platform's repeat settings, offered under this class's own names.
+     */
+    public static final int RESTART = ValueAnimator.RESTART;
+    public static final int REVERSE = ValueAnimator.REVERSE;
+    public static final int INFINITE = ValueAnimator.INFINITE;
 
     /**
      * ObjectAnimator calls setTranslationX or setTranslationY on the view. These shift the view
@@ -27,24 +31,15 @@
     public static final String TRANSLATION_X = "TranslationX";
     public static final String TRANSLATION_Y = "TranslationY";
 
-    private String tag;
+    private String tag = getClass().getSimpleName();
     private View target;
-    private int duration;
-    private int repeatCount;
-    private float[] values;
-    private String propertyName;
+    private int duration = 3600;
+    // By default the slide repeats without end and jumps back to the first value on each repeat.
+    private int repeatCount = INFINITE;
+    // By default the view moves up 100 dp, because negative translationY points toward the top.
+    private float[] values = {0.0f, -100.0f};
+    private String propertyName = TRANSLATION_Y;
     private Animator.AnimatorListener listener;
-
-    public TranslateAnimator() {
-        tag = getClass().getSimpleName();
-        duration = 3600;
-        repeatCount = -1;
-        // By default the view moves up 100 dp, because negative translationY points toward the
-        // top.
-        propertyName = TRANSLATION_Y;
-        values = new float[]{0.0f, -100.0f};
-        listener = null;
-    }
 
     public static TranslateAnimator create() {
         return new TranslateAnimator();
@@ -60,24 +55,36 @@
             throw new NullPointerException("View cant be null!");
         }
 
-        // values are given in dp and converted to px into a separate array
-        float[] pxValues = new float[values.length];
-        for (int i = 0, len = values.length; i < len; i++) {
-            // The stored dp values stay untouched, so calling start() again gives the same result.
-            pxValues[i] = AppFormatUtils.dipToPx(target.getContext(), values[i]);
-        }
+        buildAnimator().start();
+    }
+
+    /**
+     * Creates a new animator from the current settings, ready to be started.
+     */
+    private ObjectAnimator buildAnimator() {
         // Gets the pixel array; passing values here would treat dp as pixels.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, pxValues);
+        ObjectAnimator animator =
+                ObjectAnimator.ofFloat(target, propertyName, toPixels(values));
 
         animator.setDuration(duration);
-        // -1 is ValueAnimator.INFINITE, so by default the slide repeats without end and jumps back
-        // to the first value on each repeat.
         animator.setRepeatCount(repeatCount);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         if (listener != null) {
             animator.addListener(listener);
         }
-        animator.start();
+        return animator;
+    }
+
+    /**
+     * Converts dp to px with the target's context. The result is a separate array, so the stored
+     * dp values stay untouched and calling start() again gives the same result.
+     */
+    private float[] toPixels(float[] dpValues) {
+        float[] pxValues = new float[dpValues.length];
+        for (int i = 0; i < dpValues.length; i++) {
+            pxValues[i] = AppFormatUtils.dipToPx(target.getContext(), dpValues[i]);
+        }
+        return pxValues;
     }
 
 
